A page that sends no header settings always ends up with only the built-in defaults. The app embedding the web view has no way to say, for example, that every page should show its own menu entry on the right unless the page decides otherwise. Let the host app give a JsEngine its own header settings, in the same JSON form pages use. They should apply to the left side, the middle or the right side only where the page names nothing there. Unusable host settings should be refused with an IllegalArgumentException when they are given. Engines without host settings must behave as today.

The script function formatCustomHeaderParamsToNative takes one argument, customParams, and its first act is to parse that text or fall back to an empty object. requestJS passes exactly one value, headerParam, and its comment says plainly that a null or empty value means only defaults apply. So there are two sources of header settings today: what the page sends and what the script has built in. The app that owns the web view sits between the two and has no say.

A host could work around this by parsing the page's JSON itself, adding its own keys and passing the combined text to requestJS. That puts knowledge of the header keys into every caller, and it is easy to get wrong because the keys are not independent. The script already owns the rules about those keys, so the combining belongs there.

The awkward rule is the one described in the comment above testCode: string content on either left key hides left_2, and on either right key hides right_1. isStringContent shows what counts: anything other than '__default__' that does not begin with mxIconResource or mxAppResource. A plain text item on left_1 or right_2 therefore claims its whole side, while one on left_2 or right_1 is itself hidden.

That rules out the obvious per-key fill. Suppose the host sets right_2 to the text Menu and a page sets only right_1 to an icon. Filling right_2 from the host would bring a string onto the right side, and right_1, the one thing the page asked for, would be hidden. Host settings must never beat the page, so I treat left_1 with left_2 as one group, middle as another, and right_1 with right_2 as the third. The host fills a group only when the page names none of its keys.

I also considered merging inside a key, so that a page giving only a title would inherit the host's subtitle. I decide against it. A page that sets its own title would then show a subtitle written for something else, and the page's author could not tell where it came from. Whole groups are coarser, but they can be explained in one sentence.

Take host settings of {"right_2":{"content":"Menu"}} and a page that sends null. At present customParams becomes {} and nothing on the right is customised. With the host settings in place, applyHostParams finds neither right_1 nor right_2 in the page's object and copies the host entry, so formatting goes on with {right_2: {content: 'Menu'}}, exactly as if the page had sent it. Menu is string content, so the usual rule then hides right_1.

Now take the same host settings and a page sending {"right_1":{"content":"mxAppResource/share"}}. Today customParams is that one entry, and afterwards it is still that one entry, because right_1 is present and the right group is left alone. A page that sends {"right_2":{"default":true}} also names the group, so it keeps its own entry and drops the host's menu. That gives pages a way to opt out without any extra flag.

The page's text can legally be the JSON word null, which parses to null rather than an object. Asking that value for its own properties would throw, so the helper first copies it into a fresh object with Object.assign, which tolerates null, and looks up keys with the in operator on the copy. Any page keys outside the three groups are carried along by the same copy.

The helper runs only when host text is present. Without it, the parse line is followed by a condition that is false, and customParams is precisely what it is now. That matters for MXWebActivity, which creates an engine with the plain constructor and calls requestJS(code); it keeps compiling and gets the same outcome until someone decides to supply host settings there.

On the Java side I prefer a setter, setHostHeaderParam, to a second requestJS argument. The host's wishes belong to the engine and not to a single page, and the one-argument call stays the only way to format a header. Null or empty text clears the settings, which mirrors how headerParam treats those values. The text is kept as a string and parsed anew on each call, because requestJS already hands strings to the script and no script object then has to outlive the scope it came from.

Bad host text deserves different treatment from bad page text. If it were simply stored, JSON.parse in the script would throw for every page, far from the code that supplied it. I therefore check it in the setter, using Rhino's own JSON.parse so that the check and the later use agree on what is valid. A RhinoException becomes an IllegalArgumentException with the cause attached, and the field is assigned only after the check, so a refused value leaves the earlier one in force.

Valid JSON is not enough either. An array or a bare string at the top level makes no sense, and neither does something like "right_2":"Menu", where the author probably meant an object with content. The setter refuses both, by looking at the class name of the parsed value and of whatever stands under the five known keys. Other key names are ignored, since the helper never reads them. The check enters a context of its own in a local variable and exits it in a finally block, leaving the rhino field to the request calls.

Two comments need to follow. The one on requestJS would be wrong in saying that only defaults apply to an empty value, so it has to mention host settings. The description above testCode should state the group rule, because a Java reader would otherwise have to dig it out of the string.

A test should pin the three groups separately: host right with an empty page, host right with a page that sets only right_1, and host right with a page that sets only the middle, where both must survive. It should also cover the page text null, clearing with an empty string, and each kind of refusal, including that earlier settings remain afterwards. Lastly, an engine with no host settings should produce the same JSON as now for a few page inputs. Whether MXWebActivity should offer these settings to apps is a separate decision.

@@ -12,6 +12,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -36,6 +37,11 @@
 	 * messages.
 	 */
 	private Class clazz = JsEngine.class;
+	/**
+	 * JSON text of the header settings wanted by the host app, handed to the script on every
+	 * requestJS call; null or empty when the host has none.
+	 */
+	private String hostHeaderParam;
 	public JsEngine() {
 		// Only prepares the script text; nothing runs in Rhino until request or requestJS is
 		// called.
@@ -48,11 +54,16 @@
 	 * content, or '__default__' when none, plus an action: native, both when action is a function,
 	 * custom when preventDefault is also set. Middle gets a title array cut to three and a clamped
 	 * active index, so titles [A,B,C,D] with active '7' give [A,B,C] and active 2. String content
-	 * on either left key hides left_2, and on either right key hides right_1.
+	 * on either left key hides left_2, and on either right key hides right_1. Host params are
+	 * added to the custom params before all this, and fill the left side, the middle or the right
+	 * side only when the custom params name no key there.
 	 */
 	private String testCode = "var method_Api_getParam = ScriptAPI.getMethod(\"getParam\",[java.lang.String])\n"
-			+ "\t\tfunction formatCustomHeaderParamsToNative(customParams) {\n"
+			+ "\t\tfunction formatCustomHeaderParamsToNative(customParams, hostParams) {\n"
 			+ "\t\t\tcustomParams = customParams ? JSON.parse(customParams) : {};\n"
+			+ "\t\t\tif (hostParams) {\n"
+			+ "\t\t\t\tcustomParams = applyHostParams(customParams, JSON.parse(hostParams));\n"
+			+ "\t\t\t}\n"
 			+ "\t\t\tvar ACTION_TYPE = {\n"
 			+ "\t\t\t\tNative: 'native',\n"
 			+ "\t\t\t\tBoth: 'both',\n"
@@ -161,6 +172,24 @@
 			+ "\t\t\treturn params;\n"
 			+ "\t\t}\n"
 			+ "\t\t\n"
+			+ "\t\tfunction applyHostParams(customParams, hostParams) {\n"
+			+ "\t\t\tvar merged = Object.assign({}, customParams);\n"
+			+ "\t\t\t// string content takes a whole side, so the keys of a side are filled together\n"
+			+ "\t\t\tvar groups = [['left_1', 'left_2'], ['middle'], ['right_1', 'right_2']];\n"
+			+ "\t\t\tgroups.forEach(function(group) {\n"
+			+ "\t\t\t\tvar setByPage = group.some(function(key) {\n"
+			+ "\t\t\t\t\treturn key in merged;\n"
+			+ "\t\t\t\t});\n"
+			+ "\t\t\t\tif (setByPage) return;\n"
+			+ "\t\t\t\tgroup.forEach(function(key) {\n"
+			+ "\t\t\t\t\tif (hostParams[key]) {\n"
+			+ "\t\t\t\t\t\tmerged[key] = hostParams[key];\n"
+			+ "\t\t\t\t\t}\n"
+			+ "\t\t\t\t});\n"
+			+ "\t\t\t});\n"
+			+ "\t\t\treturn merged;\n"
+			+ "\t\t}\n"
+			+ "\t\t\n"
 			+ "\t\tfunction isStringContent(content) {\n"
 			+ "\t\t\treturn content !== '__default__' && !/^mxIconResource/.test(content) && !/^mxAppResource/.test(content);\n"
 			+ "\t\t}\n"
@@ -208,8 +237,53 @@
             }
 	}
 	/**
+	 * Sets the header settings the host app wants where a page asks for nothing, as JSON text with
+	 * the same keys as headerParam of requestJS. Later requestJS calls on this engine use them for
+	 * the left side, the middle or the right side when the page names no key there. Null or empty
+	 * text removes them. Text that is not a JSON object, or that has something other than an
+	 * object under one of the five header keys, raises IllegalArgumentException and leaves the
+	 * earlier settings in place.
+	 */
+	public void setHostHeaderParam(String hostParam) {
+		if (hostParam != null && hostParam.length() > 0) {
+			checkHostHeaderParam(hostParam);
+		}
+		hostHeaderParam = hostParam;
+	}
+
+	private void checkHostHeaderParam(String hostParam) {
+		// Kept in a local variable, since the rhino field belongs to the request calls.
+		Context context = Context.enter();
+		context.setOptimizationLevel(-1);
+		try {
+			Scriptable checkScope = context.initStandardObjects();
+			// The same JSON.parse the script uses, so both agree on what is valid.
+			Scriptable json = (Scriptable) checkScope.get("JSON", checkScope);
+			Object parsed = ScriptableObject.callMethod(context, json, "parse", new Object[] {hostParam});
+			if (!isJsonObject(parsed)) {
+				throw new IllegalArgumentException("Host header params must be a JSON object");
+			}
+			Scriptable params = (Scriptable) parsed;
+			for (String key : new String[] {"left_1", "left_2", "middle", "right_1", "right_2"}) {
+				if (params.has(key, params) && !isJsonObject(params.get(key, params))) {
+					throw new IllegalArgumentException("Host header param " + key + " must be a JSON object");
+				}
+			}
+		} catch (RhinoException e) {
+			throw new IllegalArgumentException("Host header params are not valid JSON: " + e.getMessage(), e);
+		} finally {
+			Context.exit();
+		}
+	}
+
+	private boolean isJsonObject(Object value) {
+		// Arrays are Scriptable too, but report the class name Array.
+		return value instanceof Scriptable && "Object".equals(((Scriptable) value).getClassName());
+	}
+
+	/**
 	 * headerParam is the JSON text of the custom header settings; a null or empty value is treated
-	 * by the script as {} so only defaults apply.
+	 * by the script as {} so only the host settings, if any are set, and the defaults apply.
 	 */
 	public void requestJS(String headerParam) {
             //新建org.mozilla.javascript.Context对象
@@ -231,7 +305,7 @@
 
             // Has to follow evaluateString and stay inside the try, since the function exists only
             // in this scope and needs the context still entered.
-            callFunction("formatCustomHeaderParamsToNative", new Object[] {headerParam});
+            callFunction("formatCustomHeaderParamsToNative", new Object[] {headerParam, hostHeaderParam});
 
 			} finally {
                 Context.exit();
